Each time a downloader is built, the hashed device id is computed again, even though the value never changes while the app runs. On top of that, every connectivity check on a downloader creates a fresh ConnectivityChecker, so every request that asks whether the network is available pays for a new object. Downloaders are created per use, and the network check probably runs on every request, so this is repeated work on a busy path. Both should be done once where possible, without changing the parameters sent or how connectivity is judged.

Today `createDownloader` builds a new `OkHttpClientImpl` on every call to `getDownloader`. The shared `OkHttpClient` is already reused through `getHttpClient`, but two other costs are paid again each time. The first is `DeviceId.getHashedDeviceId(context)`, which runs once per downloader to fill the `device_id` default parameter. The second is inside the anonymous `NetworkChecker`: `isAvailable()` does `new ConnectivityChecker(appContext).isConnected()`, so each availability check allocates a new checker.

A hashed device id is a fixed value for a given device and install. Recomputing it means repeating the lookup and the hash every time some screen asks for a downloader. The checker allocation happens at request time rather than build time. That is the hotter of the two paths, because the HTTP wrapper probably consults the network checker before each request it sends.

For the id, I want a process-wide memo. It should be published the same way the file already publishes `httpClient`: a `private static volatile` field plus double-checked locking on `NetworkModule.class`. Sharing that lock with `getHttpClient` is harmless, since it is only taken until each value exists. After that, the volatile read alone is enough. I read the field into a local before and inside the lock, so the method returns what it saw and never re-reads a field that might be written concurrently. If `DeviceId.getHashedDeviceId` ever returns null, nothing is stored. The next call tries again, so a transient failure does not stick for the life of the process, and the parameter value a caller gets in that case stays what it is today.

I thought about computing the id in a static initializer next to `bridge`. That would not work, because the id needs a `Context`, and none exists at class-load time. A field on each wrapper would not help either, since the wrappers are thrown away per call. The lazy static memo fits, and it matches the pattern the file already trusts. I keep passing the caller's `context` through, exactly as today. The hashing probably depends only on device-wide state, so which context arrives first should not matter. That assumption still has to be checked against `DeviceId`.

For the connectivity check, I build one `ConnectivityChecker` from `appContext` in `createDownloader` and let the anonymous `NetworkChecker` call `isConnected()` on it. Each downloader then owns exactly one checker for its whole life. It still captures only the application context, so the existing guarantee about not keeping an activity alive holds, and the comment there needs a small update to say the checker is built once per client. This only stays correct if `isConnected()` reads the current network state on each call rather than a snapshot taken in the constructor. That is probably how it works, but the existing code would be correct even with a constructor snapshot, since it builds a new checker per check, so it deserves a look. I deliberately do not make the checker static. Keeping it per downloader keeps the change's lifetime identical to the wrapper's.

Consider two examples. Three `getDownloader` calls, each followed by five requests, currently hash the device id three times and construct fifteen `ConnectivityChecker` objects. With the change, the id is hashed once on the first call and read from the volatile field twice, and three checkers are constructed, one per downloader. For a single downloader used for one request, the work is the same as now: one hash and one checker. The only difference is that the checker is created when the downloader is built, not at the first request.

The header comment describes what each wrapper carries, so it gains a sentence saying the hashed id is computed once per process. The new helper gets a short doc comment explaining the retry-on-null choice. The default parameters stay in the same order, with `device_id` first and then `OS` as `"1"`, and `setDebug(false)` is untouched.

A test should call `getDownloader` twice and check that both clients carry the same `device_id` value while the hashing runs only once. It should make the first hash attempt return null and check that a later call retries it. It should also invoke the network checker repeatedly and confirm that its answers still follow the device's actual connectivity, which shows that reusing the checker does not freeze the result.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's HTTP setup: one process-wide OkHttpClient with a 4 MiB disk cache, created on
  * first use, and a new HttpClient wrapper per call that adds JSON handling, a connectivity check
- * and default request parameters. The ExecutorBridge is created once with the class and returned
+ * and default request parameters. The hashed device id sent as a default parameter is computed
+ * once per process and reused by every wrapper. The ExecutorBridge is created once with the class
+ * and returned
  * to every caller of getExecutorBridge.
  */
 package com.zalvarex.ohmygif.executor;
@@ -31,6 +33,11 @@
      * published by another thread.
      */
     private static volatile OkHttpClient httpClient;
+    /**
+     * Hashed device id, computed on first use. Volatile for the same reason as httpClient: the
+     * unlocked check in getHashedDeviceId must see a value fully published by another thread.
+     */
+    private static volatile String hashedDeviceId;
 
     public static OkHttpClient getHttpClient(Context appContext) {
         // Double-checked locking: the outer check skips the lock once the client exists, and the
@@ -71,6 +78,26 @@
     }
 
     /**
+     * Hashes the device id on the first call and returns the stored value afterwards, so building
+     * a downloader does not repeat the hashing. A null result is not stored and is retried on the
+     * next call.
+     */
+    private static String getHashedDeviceId(Context context) {
+        String deviceId = hashedDeviceId;
+        if (deviceId == null) {
+            synchronized (NetworkModule.class) {
+                deviceId = hashedDeviceId;
+                if (deviceId == null) {
+                    deviceId = DeviceId.getHashedDeviceId(context);
+                    hashedDeviceId = deviceId;
+                }
+            }
+        }
+
+        return deviceId;
+    }
+
+    /**
      * Each call builds a new HttpClient, but all of them share the single OkHttpClient and its
      * cache.
      */
@@ -80,8 +107,10 @@
 
     private static HttpClient createDownloader(Context context) {
         // The network checker captures the application context rather than the passed one, so the
-        // returned client does not keep an activity alive.
+        // returned client does not keep an activity alive. One ConnectivityChecker is built per
+        // client and asked on every check, instead of a new one per request.
         final Context appContext = context.getApplicationContext();
+        final ConnectivityChecker connectivityChecker = new ConnectivityChecker(appContext);
         final HttpClient client = new OkHttpClientImpl(
                 getHttpClient(context),
                 new JsonResponseHandler(),
@@ -91,12 +120,12 @@
                 },
                 new NetworkChecker() {
                     @Override public boolean isAvailable() {
-                        return new ConnectivityChecker(appContext).isConnected();
+                        return connectivityChecker.isConnected();
                     }
                 });
 
         client.setDebug(false);
-        client.setDefaultParam("device_id", DeviceId.getHashedDeviceId(context));
+        client.setDefaultParam("device_id", getHashedDeviceId(context));
         client.setDefaultParam("OS", "1");
 
         return client;
